When the category list loads again, the material screen jumps back to the first tab, so users lose their place. Keep them on the category they were viewing if it is still in the list, even at another position, with that category's own page showing.

Every time `videosAdapter` runs, it assigns a new adapter to `makeVideoVp`. `ViewPager` goes back to item 0 when its adapter is replaced, and nothing here records which category was open. The page contents have a related problem. The adapter does not override `getItemId`, so `FragmentPagerAdapter` identifies pages by position, and a new adapter on the same fragment manager picks up the fragment already registered for that position. Restoring the tab alone could therefore put the right title above another category's page.

I store each category's id as the `tag` of its tab and read the selected tab's tag just before the adapter is replaced. The timing matters, because once `TabLayout` is attached to the pager, an adapter change rebuilds the tabs. A field updated from the tab listener is the obvious alternative, but that listener also fires while tabs are being rebuilt, so the first tab would overwrite the remembered value. Overriding `getItemId` with the category id makes pages follow their category. This relies on ids being unique within a list, which is probably so but should be checked against the data.

Take ids 3, 7, 9 with 7 open, followed by a list ordered 9, 3, 7. At present the screen returns to position 0, titled for 9, and can reuse the page built for 3. With the change, position 2 is selected and shows the page for 7. If the second list is 3, 9, the lookup gives -1 and the first tab stays selected, as it does on the first load, when no tab has a tag yet.

The selection has to be restored after the loop, once all custom views are attached, so that the listener callbacks can restyle both the first tab and the restored one. I turn smooth scrolling off, since the user has not asked to move. A test should cover a reordered list, a list without the open category and an empty list, checking the selected tab and the page's `id` argument.

@@ -93,8 +93,17 @@
             override fun getPageTitle(position: Int): CharSequence? {
                 return currentList[position].title
             }
+
+            // Pages are identified by category, so a page kept from an earlier list is only
+            // reused for the category it was built for.
+            override fun getItemId(position: Int): Long {
+                return currentList[position].id.toLong()
+            }
         }
         val mbinding = mBinding as FragmengMaterialBinding
+        // Read before the adapter is replaced, because that rebuilds the tabs.
+        val selectedPosition = mbinding.tablayoutFragmentHome.selectedTabPosition
+        val selectedId = mbinding.tablayoutFragmentHome.getTabAt(selectedPosition)?.tag as? Int
         mbinding.makeVideoVp.adapter = adapter
         val tablayoutFragmentHome = mbinding.tablayoutFragmentHome
         tablayoutFragmentHome.tabMode = TabLayout.MODE_SCROLLABLE
@@ -118,6 +127,13 @@
                 title?.setTextColor(Color.parseColor("#383B46"))
                 tipsView.setBackgroundResource(R.drawable.home_title_shape)
             }
+            tab?.tag = currentList[i].id
+        }
+        // Return to the category that was open before this list arrived. The custom views are in
+        // place by now, so the tab listener can restyle both tabs.
+        val restoredPosition = currentList.indexOfFirst { it.id == selectedId }
+        if (restoredPosition > 0) {
+            mbinding.makeVideoVp.setCurrentItem(restoredPosition, false)
         }
     }
 
